The digit limit of a number question is handed over exactly as it comes from storage, and the question list parses it as an int. When a whole number arrives written in decimal form, such as "5.0", parsing fails and the list cannot be shown. A whole-number limit should come back as plain digits, whatever form it was stored in. Values that are not whole numbers should stay as they are.

Question keeps noofdigits as a plain String. setNoofdigits stores whatever it is given, and getNoofdigits hands it back unchanged. The loader fills it from column 13 of a cursor with getString. For a NUMBER text field, the list adapter runs Integer.parseInt(question.getNoofdigits().trim()). That works for "5" or " 5 ", but a limit stored as a number can come back from getString as "5.0", and parseInt rejects it with a NumberFormatException. So one oddly written value is enough to break rendering. The field's own comment says the text has to be parsed before it can be compared with an input's length, so the class should hand out something that parses.

The fix belongs in the setter, because the value first enters the model there and a bad form should not be stored. I could make the getter return an int instead, but other code reads the getter as a String and trims it, so its signature stays. Patching the parse in the adapter would leave every other reader of the string with the same trap. Instead, setNoofdigits passes the value through a small private helper. It trims the value, reads it with java.math.BigDecimal, and returns toBigIntegerExact().toString() when there is no fractional part. That turns "5.0", "5.00", "+5" and " 5 " into "5", and "1e1" into "10". BigDecimal is standard library, so the only other change is its import.

For anything that is not a whole number, the helper keeps the original string untouched. That covers null, blank text, text that is not numeric, and "2.5", where toBigIntegerExact throws ArithmeticException. Callers see the same value and the same failure they see today, and this change does not decide what a missing or fractional limit should mean. I catch NumberFormatException and ArithmeticException in two separate blocks rather than a multi-catch, so nothing beyond the most basic language level is needed. A whole number too large for an int comes back as its digits and still fails in parseInt, as it does now.

Examples: with "5.0" stored, getNoofdigits returns "5.0" today and the adapter's parseInt throws. With the helper it returns "5" and the limit is 5. With "7", the value is "7" before and after. The only visible differences for an already valid value are that surrounding spaces, a leading plus sign and leading zeros are dropped, and the adapter parses the same number anyway.

A test should check that "5.0", " 5 ", "+5" and "5.00" all come back as "5", and that "7" stays "7". It should also check that "2.5", "abc", "" and null come back exactly as given. The loader and the adapter need no change.

@@ -6,6 +6,7 @@
  */
 package org.raldevel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -122,7 +123,28 @@
 	}
 
 	public void setNoofdigits(String noofdigits) {
-		this.noofdigits = noofdigits;
+		this.noofdigits = normaliseDigitCount(noofdigits);
+	}
+
+	/**
+	 * Turns a whole number written in another form, such as "5.0" or " 5 ", into plain digits so
+	 * that it can be parsed as an int. Anything that is not a whole number is kept as given.
+	 */
+	private static String normaliseDigitCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return value;
+		}
+		try {
+			return new BigDecimal(trimmed).toBigIntegerExact().toString();
+		} catch (NumberFormatException e) {
+			return value;
+		} catch (ArithmeticException e) {
+			return value;
+		}
 	}
 
 	public void setEnable(String enable) {
